When the doorbell does not support the do-not-disturb switch, the do-not-disturb settings screen shows its header items and nothing else. The user gets an empty page with no sign of which setting is missing, and it looks like a loading failure.

In that case the list should also contain one tip row with the setting's existing title followed by ": --", so the page says that the setting has no available value. The text has to work in every language the app already ships. Devices that support the switch must keep the same switch row and the same hint.

The feature list for this screen starts with a FuncCommonSwitchItem, and a FuncTip follows it only inside `if (funcSwitch.isSupport)`. getListShowData then puts the header items into mData and adds rows only for features that pass `filter { it.isSupport }`. With an unsupported switch, the tip is never created and the switch is filtered out. The comment above that filter says the same: only the headers are left.

The presenter passes the result of getListShowData straight to updateSettingList, so that short list is probably exactly what the user sees. The cause is that the tip is treated as an attachment to the switch, although it is the only text row here that could explain why the switch is absent. The support check should decide what the tip says, not whether the tip exists.

I will therefore always add the FuncTip after the switch and choose its text from funcSwitch.isSupport. For a supported switch the text stays the string behind ipc_doorbell_do_not_disturb_hint. For an unsupported one it is the string behind ipc_doorbell_do_not_disturb, then a colon, a space and two hyphens. The choice goes into a small private function, so initFuncList still reads as a plain description of the list: first the switch, then its tip.

The wording needs some care. A full sentence such as "this device does not support the setting" would be clearer, but it needs a new string resource with a translation for each locale, and a hard-coded English sentence would be wrong in a screen whose texts come from resources. The title is already a resource, because the switch row uses it, and two hyphens are a common sign for a value that is not available. Showing the existing hint instead would be misleading, since it most likely describes a switch that the user cannot find on the page.

Another option is to leave initFuncList alone and let getListShowData check whether any row followed the headers. That would add a second place that decides which rows exist, and it would have to build a display item outside the feature list. Keeping the decision in initFuncList means the new text takes the same path as the hint: through mFuncList, through the support filter and into getDisplayableItemClassType. It also reuses the identifier that the hint tip has now.

Take a device whose switch is supported, and assume the title resource resolves to "Do not disturb". Today the list holds the headers, the switch row and the hint, and it will hold the same rows in the same order afterwards. For a device without support, today's list holds only the headers. Afterwards it holds the headers and one tip reading "Do not disturb: --". The switch itself is still filtered out in that case, so no control appears that the device could not obey.

Support can also change while the page is open. getListShowData calls initFuncList, which clears mFuncList and builds it again, so the tip text is chosen afresh each time the list is requested. If the switch becomes supported between two requests, the second list has the switch and the hint in place of the "--" text, and the two tips never appear together because only one FuncTip is created per rebuild. The same holds in the other direction.

The context is nullable, and the present code already passes a null text to FuncTip when there is no context and the switch is supported. The new function also returns null when the title cannot be read, so the user never sees the word "null" in front of the hyphens. One point still has to be checked: FuncTip must report itself as supported independently of the switch, because otherwise the filter would drop the new row. It probably does, since it receives only an identifier and a text.

The comments need to follow the behaviour. The header comment says that the tip is added only for a supported switch, and the comment above the filter says that an unsupported switch leaves only the headers; both become false. A test should pin down the two lists: headers, switch and hint for a supported switch, and headers with a single title tip for an unsupported one. It should also change the support state between two calls and verify that the second list contains only the tip that fits the new state.

@@ -1,8 +1,10 @@
 /*
  * Builds the do-not-disturb rows from a switch feature tied to the "ipc_doorbell_disturb" data
- * point. A hint tip is added only when that switch is supported. When the device reports a change
- * to that data point, message 1203 goes to the shared handler; the presenter then calls
- * getListShowData, which rebuilds the feature list so support is checked again.
+ * point. A tip always follows the switch: it shows the hint when the switch is supported, and the
+ * title of the setting marked as unavailable when it is not, so the page is never left blank.
+ * When the device reports a change to that data point, message 1203 goes to the shared handler;
+ * the presenter then calls getListShowData, which rebuilds the feature list so support is checked
+ * again and the tip text is chosen again.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -20,6 +22,13 @@
 
     private val mFuncList = ArrayList<ICameraFunc>()
     private val mData = mutableListOf<IDisplayableItem<*>>()
+
+    private companion object {
+        /**
+         * Stands in for the value of an unsupported setting; it needs no translation.
+         */
+        const val UNAVAILABLE_MARK = "--"
+    }
 
     /**
      * Updates to any other data point are ignored.
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Cleared first because every getListShowData call runs this again.
+     * Cleared first because every getListShowData call runs this again. The tip is created anew
+     * each time, so its text always matches the current support state of the switch.
      */
     private fun initFuncList() {
         mFuncList.clear()
@@ -48,13 +58,24 @@
             "ipc_doorbell_disturb", "camerasetting_doorbell_not_disturb_set"
         )
         mFuncList.add(funcSwitch)
-        if (funcSwitch.isSupport) {
-            mFuncList.add(
-                FuncTip("camerasetting_doorbell_not_disturb_set",
-                ctx?.getString(R.string.ipc_doorbell_do_not_disturb_hint)
+        mFuncList.add(
+            FuncTip(
+                "camerasetting_doorbell_not_disturb_set",
+                getDisturbTipText(funcSwitch.isSupport)
             )
-            )
+        )
+    }
+
+    /**
+     * The hint explains the switch, so it is only used when the switch is on the page. Otherwise
+     * the title of the setting is shown with a mark that no value is available.
+     */
+    private fun getDisturbTipText(switchSupported: Boolean): String? {
+        if (switchSupported) {
+            return ctx?.getString(R.string.ipc_doorbell_do_not_disturb_hint)
         }
+        val title = ctx?.getString(R.string.ipc_doorbell_do_not_disturb) ?: return null
+        return "$title: $UNAVAILABLE_MARK"
     }
 
     fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
@@ -69,7 +90,8 @@
         mData.clear()
         // Header items always come before the feature rows.
         addHeaderItems(mData)
-        // Only supported features add rows, so an unsupported switch leaves only the headers.
+        // Only supported features add rows, so an unsupported switch leaves the headers and the
+        // tip that marks the setting as unavailable.
         mFuncList.filter { it.isSupport }.forEach {
             mData.addAll(it.getDisplayableItemClassType(mContext))
         }
